The home-tab tests only ever use one author with one declaration and one five-spot post. With a single post, any position sent to the detail screen that does not fail lands on the right entry, so a wrong index would go unnoticed. A missing declaration in a fuller grid would also go unnoticed. The adapter tests check row reuse only for the liked-persons grid, and only when both entries have the same number of persons. The class comment also gives request numbers that differ from the ones the test sends. I want coverage with two authors, reuse coverage for declaration screenshots and for liked lists of different sizes, and a comment that matches the code.

The first server-backed test has one client post a declaration through request 10821 and a five-spot post through request 10910. It builds MainActivity_3_0 and waits until gv_home_love holds exactly one item. It then switches to the chat-five tab and waits until lv_home holds the header views plus one row. Finally it clicks that row and checks that the entry at the "position" extra of the started Chat5DetailActivity intent belongs to the posting client. As a check of the wiring this is sound. As a check of the index it proves little. With one post in "chat5data", the only index that does not throw is 0. So a detail screen that always opened the first post, or that sent the list position without subtracting the headers, would pass or fail for reasons unrelated to which row was tapped.

The grid half has the same blind spot. A count of exactly one cannot show whether the home screen drops entries, keeps only the newest, or shows one author's declarations twice. I want a second scenario in which two clients each post one declaration and one five-spot post. The grid must then hold exactly two items, and their decoded contents must be exactly the two texts that were sent. The click goes to the second row rather than the first, and the detail intent's position must index the post behind that second row.

I do not know the order the server returns, so the grid check compares sets of decoded contents rather than positions. With "来约" from one client and "同行" from the other, the expected set is those two strings whichever comes first. Today nothing checks this. After the change, a grid that shows "来约" twice gives a set of one element, and the assertion fails.

For the list, I read both rows' user ids after the wait. I check that they differ and that each belongs to one of the two clients. This guards the premise of the click check: if both rows came from the same author, "opens the second row's post" would again be indistinguishable from "opens the first". I compare with == on the two long ids and the clients' uid fields, not with sets of boxed values. The existing assertEquals(her.uid, ...getUserid()) compiles whatever integral type uid has, and I do not want my check to depend on that type either. Then I call performClick on the view built for index getHeaderViewsCount() + 1. I assert that data.get(position) has the second row's user id. A detail screen that passes position 0 now fails whenever the second row is not the first row's author, and the author check above guarantees it is not.

Both server tests need the same request bodies, so I move them into two small static helpers. One sends a declaration with given content and checks doneCode 0. The other sends a five-spot post with a given topic and checks doneCode 0. The comment about UTF2Unicode encoding and the pipe-separated resource and ressize pairs moves with the declaration helper, since that is where those fields are built. The first test then calls the helpers with "来约" and "看电影". Its requests are the same as before: the same fields, values, and request numbers 10821 and 10910. Only the construction moves.

On the adapter side, the existing screenshot test builds a HomeLoveAdapter over one DynamicInfo with resource "cut1|video1". It checks that ImageLoader has a loading URI for iv_video_cut. The existing recycling test covers Chat5Adaper only. The declaration grid is a GridView, so its rows are recycled too. A HomeLoveAdapter that skips the screenshot load when handed a convertView, or that keeps the old entry's image request, would show the previous declaration's screenshot after scrolling or refreshing.

The new declaration test builds an adapter over two declarations, "cut1|video1" and "cut2|video2". It records the loading URI of the cut view on the row for position 0. It also records the URI that a freshly inflated row for position 1 gets. It then passes the position 0 row as convertView for position 1 and reads the URI from the view that comes back. That URI must equal the fresh one and must differ from the position 0 URI.

I compare against a fresh row instead of a hard-coded string because I do not know how the adapter turns "cut2" into a full URI. The loader's key may also include a target size. Both rows come from the same layout with a null parent, so any size component should match. I read the cut view from the returned row rather than from the original one, so the test holds whether the adapter reuses the convertView or inflates a new row.

Example: under the present code nothing exercises this path. With the new test, position 0 yields a URI built from "cut1". Position 1 fresh yields one built from "cut2", and so must the recycled row. An adapter that leaves the "cut1" request in place fails the inequality.

The second new adapter test extends the liked-persons case. The existing test reuses a row whose entry had one person (id 1) for an entry with one person (id 2), and checks item 0. If the inner grid merely overwrote positions, an entry with two persons followed by an entry with one would leave a stale second person behind. That bug stays invisible when both lists have length one. So the first entry gets persons 1 and 2, the second gets person 3, and the recycled row's gv_like_person must report a count of 1 with item 0 having id 3. Today the count is never checked.

Beyond the tests themselves, the comments need work. The class javadoc names requests 10822 and 10912, but the test sends 10821 and 10910, and the header comment already says 10821 and 10910. I correct the javadoc to the numbers the code uses and phrase it for more than one author. The header comment lists what each test does, so it has to mention the two-client test and say that four adapter tests now exist, three of them about row reuse. I am adding new tests alongside the existing ones and removing no check. The first test keeps its count-of-one waits and all its assertions.

The new server test relies on the same assumption as the first: each test starts with a server that holds only what that test posted. The first test waits for a count of exactly one, so that assumption already stands, and exactly two fits the same premise. The set comparison needs HashSet and Set from java.util. The distinctness check needs assertFalse, which I also use for the URI inequality. Those are the only new imports. Everything else I call, including TestSupport.client, Client.call, waitUntil, idle, waitForStarted, the adapter constructors, updateData, setLikedList, setResource, setUserInfo and getLoadingUriForView, is already called in this file in the same way.

@@ -1,13 +1,16 @@
 /*
  * Tests the home tab of MainActivity_3_0 and two of its list adapters. In the first test another
  * client posts a declaration (10821) and a chat-five post (10910). The test then waits for the
- * love grid and the chat-five list to show them and follows a row to Chat5DetailActivity. A layout
- * test checks that the grid is visible on a 360x640 dp screen. Two further tests call
- * HomeLoveAdapter and Chat5Adaper directly, with no server data.
+ * love grid and the chat-five list to show them and follows a row to Chat5DetailActivity. A second
+ * test does the same with two clients and follows the second row, so the position sent to the
+ * detail screen has to be the tapped one. A layout test checks that the grid is visible on a
+ * 360x640 dp screen. Four further tests call HomeLoveAdapter and Chat5Adaper directly, with no
+ * server data; two of them reuse a row for another entry.
  */
 package cn.tornenia.view.homeview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -46,7 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The home tab shows another user's love declaration (10822) and, on the chat-five tab, her five-spot post (10912); a row opens its detail. */
+/** The home tab shows other users' love declarations (10821) and, on the chat-five tab, their five-spot posts (10910); a row opens its own detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class HomeFragment_3_0Test {
@@ -65,15 +70,8 @@
 	@Test
 	public void homeShowsDeclarationsAndFiveSpotPosts() throws Exception {
 		TestSupport.Client her = TestSupport.client("心动" + System.nanoTime() % 100000, 0);
-		// The content is sent through UTF2Unicode and decoded with unicode2UTF when checked. The
-		// resource and ressize fields are pipe-separated pairs that match each other part for
-		// part.
-		JSONObject decl = new JSONObject().put("lng", 116.39).put("lat", 39.90).put("type", 4).put("citycode", "010")
-				.put("content", UserHelper.UTF2Unicode("来约")).put("resource", "cut1|video1").put("ressize", "10|2000");
-		assertEquals(0, her.call(10821, decl).getInt("doneCode"));
-		JSONObject post = new JSONObject().put("citycode", "010").put("lng", 116.39).put("lat", 39.90).put("sex", 0)
-				.put("type", 1).put("purpose", 0).put("topic", "看电影");
-		assertEquals(0, her.call(10910, post).getInt("doneCode"));
+		declare(her, "来约");
+		postFiveSpot(her, "看电影");
 
 		// The activity is built only after both posts exist, so its loads can find them.
 		final MainActivity_3_0 a = Robolectric.buildActivity(MainActivity_3_0.class).setup().get();
@@ -111,6 +109,74 @@
 		assertEquals(her.uid, data.get(detail.getIntExtra("position", -1)).getUserInfo().getUserid());
 	}
 
+	/**
+	 * With two authors, every declaration reaches the grid and a tap on the second five-spot row
+	 * opens the detail screen at that row's post rather than at the first one.
+	 */
+	@Test
+	public void homeListsEveryDeclarationAndOpensTheTappedPost() throws Exception {
+		TestSupport.Client her = TestSupport.client("心动" + System.nanoTime() % 100000, 0);
+		TestSupport.Client other = TestSupport.client("邂逅" + System.nanoTime() % 100000, 0);
+		declare(her, "来约");
+		declare(other, "同行");
+		postFiveSpot(her, "看电影");
+		postFiveSpot(other, "喝咖啡");
+
+		final MainActivity_3_0 a = Robolectric.buildActivity(MainActivity_3_0.class).setup().get();
+		final GridView love = (GridView) a.findViewById(R.id.gv_home_love);
+		assertTrue(TestSupport.waitUntil(20000, new Callable<Boolean>() {
+			public Boolean call() {
+				return love.getAdapter() != null && love.getAdapter().getCount() == 2;
+			}
+		}));
+		// The grid's order is the server's, so only the set of decoded contents is checked.
+		Set<String> contents = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			contents.add(UserHelper.unicode2UTF(((DynamicInfo) love.getAdapter().getItem(i)).getContent()));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("来约", "同行")), contents);
+
+		a.findViewById(R.id.rb_chat5).performClick();
+		TestSupport.idle();
+		final ListView list = (ListView) a.findViewById(R.id.lv_home);
+		assertTrue(TestSupport.waitUntil(20000, new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + 2;
+			}
+		}));
+		int first = list.getHeaderViewsCount();
+		long firstUid = ((Chat5UserInfo) list.getAdapter().getItem(first)).getUserInfo().getUserid();
+		long secondUid = ((Chat5UserInfo) list.getAdapter().getItem(first + 1)).getUserInfo().getUserid();
+		// Each client posted once, so the two rows must belong to the two different clients;
+		// otherwise opening the second row could not be told apart from opening the first.
+		assertFalse(firstUid == secondUid);
+		assertTrue(firstUid == her.uid || firstUid == other.uid);
+		assertTrue(secondUid == her.uid || secondUid == other.uid);
+
+		list.getAdapter().getView(first + 1, null, list).performClick();
+		Intent detail = TestSupport.waitForStarted(Chat5DetailActivity.class, 3000);
+		assertNotNull(detail);
+		ArrayList<Chat5UserInfo> data = detail.getParcelableArrayListExtra("chat5data");
+		assertEquals(secondUid, data.get(detail.getIntExtra("position", -1)).getUserInfo().getUserid());
+	}
+
+	/** Posts a declaration with the given content through the client and checks that it is accepted. */
+	private static void declare(TestSupport.Client c, String content) throws Exception {
+		// The content is sent through UTF2Unicode and decoded with unicode2UTF when checked. The
+		// resource and ressize fields are pipe-separated pairs that match each other part for
+		// part.
+		JSONObject decl = new JSONObject().put("lng", 116.39).put("lat", 39.90).put("type", 4).put("citycode", "010")
+				.put("content", UserHelper.UTF2Unicode(content)).put("resource", "cut1|video1").put("ressize", "10|2000");
+		assertEquals(0, c.call(10821, decl).getInt("doneCode"));
+	}
+
+	/** Posts a five-spot post with the given topic through the client and checks that it is accepted. */
+	private static void postFiveSpot(TestSupport.Client c, String topic) throws Exception {
+		JSONObject post = new JSONObject().put("citycode", "010").put("lng", 116.39).put("lat", 39.90).put("sex", 0)
+				.put("type", 1).put("purpose", 0).put("topic", topic);
+		assertEquals(0, c.call(10910, post).getInt("doneCode"));
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-mdpi")
 	public void declarationsGridShowsOnTheScreen() throws Exception {
@@ -143,6 +209,28 @@
 		ImageView cut = (ImageView) adapter.getView(0, null, null).findViewById(R.id.iv_video_cut);
 		// A non-null loading URI means ImageLoader was asked to load an image into the cut view.
 		assertNotNull(ImageLoader.getInstance().getLoadingUriForView(cut));
+	}
+
+	/** A declaration row reused for another entry loads that entry's screenshot, not the old one. */
+	@Test
+	public void recycledDeclarationRowLoadsItsOwnScreenshot() {
+		DynamicInfo first = new DynamicInfo();
+		first.setResource("cut1|video1");
+		first.setUserInfo(user(7));
+		DynamicInfo second = new DynamicInfo();
+		second.setResource("cut2|video2");
+		second.setUserInfo(user(8));
+		HomeLoveAdapter adapter = new HomeLoveAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(first, second));
+		View row = adapter.getView(0, null, null);
+		String firstUri = ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(R.id.iv_video_cut));
+		assertNotNull(firstUri);
+		// A freshly built row for position 1 gives the URI that the recycled row must match.
+		String freshUri = ImageLoader.getInstance().getLoadingUriForView(
+				(ImageView) adapter.getView(1, null, null).findViewById(R.id.iv_video_cut));
+		View recycled = adapter.getView(1, row, null);
+		String recycledUri = ImageLoader.getInstance().getLoadingUriForView((ImageView) recycled.findViewById(R.id.iv_video_cut));
+		assertEquals(freshUri, recycledUri);
+		assertFalse(firstUri.equals(recycledUri));
 	}
 
 	/** A liked-persons row reused for another entry (e.g. after a refresh) shows that entry's persons. */
@@ -161,4 +249,20 @@
 		// The inner grid must show the second entry's person (id 2), not the first one's (id 1).
 		assertEquals(2, ((UserInfo) liked.getAdapter().getItem(0)).getUserid());
 	}
+
+	/** A liked-persons row reused for an entry with fewer persons keeps none of the old ones. */
+	@Test
+	public void recycledLikedRowDropsPersonsOfThePreviousEntry() {
+		Chat5UserInfo first = new Chat5UserInfo();
+		first.setLikedList(Arrays.asList(user(1), user(2)));
+		Chat5UserInfo second = new Chat5UserInfo();
+		second.setLikedList(Collections.singletonList(user(3)));
+		Chat5Adaper adapter = new Chat5Adaper(RuntimeEnvironment.getApplication(), 1);
+		adapter.updateData(Arrays.asList(first, second));
+		View row = adapter.getView(1, adapter.getView(0, null, null), null);
+		GridView liked = (GridView) row.findViewById(R.id.gv_like_person);
+		// Only the second entry's single person (id 3) may remain; person 2 must not linger.
+		assertEquals(1, liked.getAdapter().getCount());
+		assertEquals(3, ((UserInfo) liked.getAdapter().getItem(0)).getUserid());
+	}
 }
